On the order confirmation screen the pay button behaves the same whether or not an order has loaded. If the detail request fails, tapping pay sends an empty trade order number, and the only way to load the details again is to leave. If the create reply carries nothing to pay with, the tap ends in silence. The button should pay only for a loaded order with a trade number, offer to reload the details when there is none, and take no taps while a request runs. The user should be told when a payment could not be started.

The pay button today has one behaviour for every situation. Its click listener calls addInsOrder with insOrder?.tradeOrderNo ?: "", and insOrder stays null until a detail reply with code 200 arrives. So the listener cannot tell an order that is ready to pay from one that is still loading or one that failed to load. In the last two cases it quietly substitutes an empty string and sends it as a create request.

Take a detail reply with code 500. The observer shows the unified error prompt and closes the loading dialog, and insOrder is still null. The user sees a confirmation page without order data and a button that looks usable. Tapping it evaluates to "", so the server is asked to create an order for no trade number at all. Whatever it answers, the user is no closer to paying, because the thing that went wrong was the load and nothing on the button repeats it.

The other end has a similar gap. In the create observer a code of 200 with a null body only closes the loading dialog. In payWechat a null attributes value does nothing either. In both cases the user taps pay, sees a spinner come and go, and is left guessing whether anything has been charged or submitted.

These are one problem: the button does not know where the order stands. I want a small explicit notion of that, so I introduce a private enum, PayStage, with four values. LOADING and ORDERING mean a request is on its way, UNAVAILABLE means there is no order that can be paid, and READY means there is one. The click listener then becomes a when over the stage, and every case has to be answered.

I could instead return early in the listener when the trade number is empty. That stops the bad request but leaves a button that does nothing, which is just another silent tap. I could also finish the screen when the load fails, but that throws the user out over what may be a passing network fault. Offering the reload on the same button is the smallest thing that gives a way forward, and it needs no layout change.

The reload itself is already written. setDefaultData reads the "id" extra, shows the loading dialog and requests the details, and it does nothing else. I call it again from the listener in the UNAVAILABLE stage and do not build a second loading path. It sets the LOADING stage first, so the first load and every later one look alike. A missing extra still becomes "" and is still sent as before. WebViewActivity opens this screen through enter with a string id, and that call is unaffected.

All of the button's appearance goes through one function, showPayStage. It stores the stage, sets the text, and disables and dims the button while a request runs. Only UNAVAILABLE needs a different text, "重新加载". For the others I want the text the layout already gives the button, so I read it from the view once and keep it in a lazy property and do not repeat a string here. The function reads that property before it assigns any text, otherwise a first call with UNAVAILABLE could capture the reload label as the button's own text.

A code of 200 on the detail request is not enough to call the order payable. The body may be null, or the trade number may be missing or empty, and both of those lead to the same "" being sent today. So after setData the observer checks the trade number. If it is null or empty, the user gets a toast and the button goes to UNAVAILABLE. Whatever order data did arrive is still put on the page, because setData runs before that check.

The harder question is when ORDERING ends. It is tempting to hold the button until the payment has an outcome, but after the reply the flow passes through a possible premium confirmation and then WXUtils.pay. I am not certain that either of them always reports back: a dialog can probably be dismissed without using its buttons, and WeChat may not be installed. A button that waits for a callback that never comes would be dead for good. I therefore release it as soon as the create reply arrives, whatever its code. The order is still payable at that point, so READY is the honest stage.

I release it only if the stage really is ORDERING. Observed data is probably delivered again after the activity is recreated, and then a stored create reply could reach a screen that is still loading its details. Switching that screen to READY would bring back the empty trade number. What the observer does with such a repeated reply otherwise stays as it is; changing that would be a different decision about the payment flow.

With a second example, let the detail reply be 200 with trade number "T100". Under the present lines a tap sends "T100", and if the create reply is 200 with a null body, the loading dialog closes and nothing more is said. Under the new lines the detail reply sets READY, the tap sends the same "T100" and sets ORDERING, and the reply returns the button to READY and shows "未能发起支付，请重试". When the body and its attributes are present, the tag is set to 7 and WXUtils.pay is called exactly as now.

For null attributes I keep the check in payWechat and do not move it into the observer. The user may first be asked about a changed premium, and that order of events should not shift. payWechat returns before touching CURRENT_CREATE_ORDER_TAG, as it does today in effect, because that tag is shared and the pay result events act on it. The two silent endings share one small function, so they cannot drift into different wording.

The loading dialog probably covers the page while a request runs, so the disabled button may look redundant. I still want it, since I do not know that the dialog blocks every tap or that it cannot be cancelled. The listener also ignores LOADING and ORDERING explicitly, so a tap that slips through cannot send a second request. The comments need care too: the one on insOrder, the one on the null body and the one in payWechat all describe the old behaviour, as does the header's sentence about tapping pay.

A test should pin down that a failed detail load followed by a tap repeats the detail request with the same id and sends no create request, and that a following good reply restores the button's own text and makes the next tap send the trade number. It should cover a 200 detail reply with an empty trade number, and a create reply with a null body and with null attributes, each ending in the toast and an enabled button. An existing job test already waits for this screen to show "60.00", and that should keep passing, because a successful load still calls setData as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance order for confirmation, has it created when the user pays, and then starts a
  * WeChat payment. setDefaultData requests the order details by the "id" extra, and the observer
- * fills the views from the response. Tapping pay sends the order's trade number. The observer for
+ * fills the views from the response. The pay button follows payStage: it is disabled while a
+ * request runs, it loads the details again when there is no payable order, and it sends the order's
+ * trade number once there is one. The observer for
  * that reply may first ask the user to accept a changed premium, then sets a shared tag and calls
  * WXUtils.pay. Pay result events act only when that tag still holds 7, and every exit finishes
  * this screen and opens the order list.
@@ -29,10 +31,45 @@
 
 class InsuranceCreateOrderActivity : BaseActivity<ActivityInsuranceCreateOrderBinding>() {
     /**
-     * Stays null until a detail reply with code 200 arrives, so tapping pay before then sends an
-     * empty trade order number.
+     * Where the order stands, which decides what a tap on the pay button does.
+     */
+    private enum class PayStage {
+        /**
+         * The details are being requested, so the button is disabled.
+         */
+        LOADING,
+
+        /**
+         * No order with a trade number is loaded, so a tap requests the details again.
+         */
+        UNAVAILABLE,
+
+        /**
+         * An order with a trade number is loaded, so a tap pays for it.
+         */
+        READY,
+
+        /**
+         * The order is being created, so the button is disabled.
+         */
+        ORDERING
+    }
+
+    /**
+     * Stays null until a detail reply with code 200 and a body arrives. It is only paid for in
+     * PayStage.READY, which also requires a trade order number.
      */
     private var insOrder: InsOrderBean? = null
+
+    /**
+     * Changed only through showPayStage, so the button always matches it.
+     */
+    private var payStage = PayStage.LOADING
+
+    /**
+     * The pay button's own text from the layout, needed again after a reload label.
+     */
+    private val payText: CharSequence by lazy { binding.tvPay.text }
     private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
 
     companion object {
@@ -59,7 +96,14 @@
         }
 
         binding.tvPay.setOnClickListener {
-            addInsOrder(insOrder?.tradeOrderNo ?: "")
+            when (payStage) {
+                // Repeats the detail request with the same "id" extra.
+                PayStage.UNAVAILABLE -> setDefaultData()
+                PayStage.READY -> addInsOrder(insOrder?.tradeOrderNo ?: "")
+                // The button is disabled in these stages, and a tap that still gets through must
+                // not send a second request.
+                PayStage.LOADING, PayStage.ORDERING -> Unit
+            }
         }
     }
 
@@ -67,8 +111,24 @@
         // A missing extra becomes "", and that is still sent as the detail request.
         val id = intent.getStringExtra("id") ?: ""
 
+        showPayStage(PayStage.LOADING)
         showLoadingDialog()
         insuranceVm.insOrderDetail(id)
+    }
+
+    /**
+     * Stores the stage and makes the pay button look and react accordingly.
+     */
+    private fun showPayStage(stage: PayStage) {
+        payStage = stage
+        // Read before any text is set, so that the first call keeps the text from the layout.
+        val ownText = payText
+        val isBusy = stage == PayStage.LOADING || stage == PayStage.ORDERING
+        binding.tvPay.apply {
+            text = if (stage == PayStage.UNAVAILABLE) "重新加载" else ownText
+            isEnabled = !isBusy
+            alpha = if (isBusy) 0.5f else 1f
+        }
     }
 
     private fun initResponse() {
@@ -81,19 +141,33 @@
             if (code == 200) {
                 this.insOrder = insOrder
                 setData()
+                // Without a trade number the order can be shown but not paid.
+                if (insOrder?.tradeOrderNo.isNullOrEmpty()) {
+                    showToast("订单信息不完整，请重新加载")
+                    showPayStage(PayStage.UNAVAILABLE)
+                } else {
+                    showPayStage(PayStage.READY)
+                }
             } else {
                 showUnifiedErrorPrompt(this, it)
+                showPayStage(PayStage.UNAVAILABLE)
             }
             dismissLoadingDialog()
         }
         // 创建订单
         insuranceVm.addInsOrderData.observe(this) {
             val (code, addOrder) = it
+            // The order stays payable whatever the reply says. The button is released here and not
+            // after the payment, because the steps that follow may never report back.
+            if (payStage == PayStage.ORDERING) {
+                showPayStage(PayStage.READY)
+            }
             if (code == 200) {
-                // A 200 reply with a null body only closes the loading dialog, so no payment
-                // starts.
+                // A 200 reply with a null body starts no payment, so the user is told.
                 if (addOrder != null) {
                     showPayChangeDialog(addOrder)
+                } else {
+                    showPayNotStarted()
                 }
             } else {
                 showUnifiedErrorPrompt(this, it)
@@ -123,6 +197,7 @@
     }
 
     private fun addInsOrder(tradeOrderNo: String) {
+        showPayStage(PayStage.ORDERING)
         showLoadingDialog()
         insuranceVm.addInsOrder(tradeOrderNo)
     }
@@ -147,11 +222,22 @@
     }
 
     private fun payWechat(addOrder: AddOrderResponse) {
-        // With null attributes nothing happens, and the loading dialog is already closed.
-        addOrder.attributes?.let { attributes ->
-            CURRENT_CREATE_ORDER_TAG = 7
-            WXUtils.pay(wxApi, model = attributes)
-        }
+        // With null attributes there is nothing to hand to WeChat, and the shared tag is left alone
+        // because no pay result will follow.
+        val attributes = addOrder.attributes
+        if (attributes == null) {
+            showPayNotStarted()
+            return
+        }
+        CURRENT_CREATE_ORDER_TAG = 7
+        WXUtils.pay(wxApi, model = attributes)
+    }
+
+    /**
+     * The user stays on this page, where the pay button can be tapped again.
+     */
+    private fun showPayNotStarted() {
+        showToast("未能发起支付，请重试")
     }
 
     private fun paySuccess() {
